The background download queue in the design catalog manager has no safe entry point, and it stalls easily. Callers append to the list and check the busy flag themselves, with nothing to stop the same design being queued twice. Once the queue drains, the manager still reports itself busy, so later additions never start. A queued design with no catalog entry blocks everything behind it. We need a single call that queues a design once and starts work when the manager is idle. The queue should go idle when empty and skip designs it cannot resolve.

Today `processQueue` works on the head of `downloadQueue`. Under the list's lock it returns early if the list is empty and otherwise reads the first slug. Outside the lock it sets `downloading = true`, looks up the design in the page cache and starts a download whose completion callback removes the slug and calls `processQueue` again. The only place `downloading` goes back to false is the branch for a null slug. When the list empties, the early return leaves the flag as it was, and after at least one download that means true.

That matters because the one existing enqueue site appends to `downloadQueue` directly and then calls `processQueue` only if `downloading` is false. Here is an example. The queue holds "a", which has a catalog entry, so "a" downloads, the callback removes it and calls `processQueue`, and that call finds the list empty and returns with `downloading` still true. A later append of "b" checks the flag, sees true, and never starts anything. The queue is dead until something else happens to call `processQueue`.

The second stall is the missing catalog entry. With the queue holding "gone" and "b", where "gone" has no design in the page cache, the current code sets `downloading` to true and skips the download because the page cache lookup returns null, as the comment says a slug with no entry starts no download. It also never removes "gone". Nothing will ever call the completion callback, so "gone" sits at the head forever and "b" never downloads.

What I want to add is a proper way to queue a design: a method that takes a slug, ignores null, refuses a slug already in the list, appends it otherwise, and starts `processQueue` when the manager is idle. I also want a small query for whether a slug is already waiting, so screens can show a queued state without reaching into the raw list. For the enqueue method to be trustworthy, the idle flag has to mean something, so the two stalls get fixed as part of the same work.

The decision to start has to be made under the same lock that guards the list. Otherwise two threads can both see `downloading` false and both call `processQueue`. Both would then start the same head slug, and both completion callbacks would remove it and call `processQueue` again. So `enqueueDownload` appends, reads the flag and sets it to true in one synchronized block, and it calls `processQueue` only after leaving the lock. That way `processQueue` can take the lock itself without any nesting concern, and the download call never runs while the lock is held.

On the `processQueue` side, the empty check now clears `downloading` inside the lock before returning. The flag is then set from the head read in that same block, true for a real slug and false for a null one. That makes the separate `this.downloading = true` outside the lock and the trailing else that cleared it redundant, so both go. Every write to the flag now happens under the `downloadQueue` lock, and I document that on the field. The existing caller reads the flag without the lock, but that was already the case and its behaviour improves because the flag now actually drops to false.

For a slug with no catalog entry, I drop it from the head and call `processQueue` again. When removing, I check that the list is non-empty and that index 0 still equals the slug I read, so I never remove something another caller put at the front in between. I considered turning `processQueue` into a loop instead of recursing. Recursion matches how the completion callback already advances the queue, and the depth is bounded by the number of consecutive unresolved slugs, which in practice is small. It also keeps the existing shape of the method.

I also considered leaving unresolvable slugs in place and marking the manager idle instead. But the next enqueue would just hit the same head again and stall once more, so dropping them is the only choice that keeps the queue moving. I am not touching the failure path: a download that fails still leaves its slug at the head, because removal lives in the completion callback, which probably only removes on success. Changing that belongs in that class and is a separate decision.

A null slug at the head is left as it was: the flag goes false and nothing is removed. `enqueueDownload` rejects null, so a null entry can only come from a caller writing to the list directly, and I do not want to change what those callers see. The direct `downloadQueue.add` plus flag check still compiles and works exactly as before, only now it restarts correctly after a drain. `addCallback`, `downloadDesign` and `notifyCallback` are untouched.

With the new lines, the first example goes differently. After "a" completes, `processQueue` finds the list empty, clears `downloading` and returns. Then `enqueueDownload("b")` appends "b", sees the flag false, sets it true and calls `processQueue`, which downloads "b". Calling `enqueueDownload("b")` again while it is in flight returns false and leaves the list as ["b"]. In the second example, `processQueue` reads "gone", finds no design, removes it, recurses, reads "b" and starts its download with the flag true.

A test should pin down a few things. Enqueueing into an idle manager starts exactly one download. A duplicate enqueue returns false and does not grow the list. After the last completion the flag is false and a fresh enqueue starts work again. A head with no catalog entry is removed and the next slug is attempted. `isQueued` reports true for the slug currently downloading, since the head stays in the list until it succeeds.

Finally, the comments have to stay honest. The class header says the queue advances one slug per successful download, which is still true, but it should also mention that unresolvable heads are dropped and that there is an enqueue entry point. The `downloadQueue` field comment says the head stays until its download succeeds, which needs the missing-entry exception. The `processQueue` doc comment and the inline comment about slugs with no catalog entry need the same update.

@@ -5,7 +5,8 @@
  * callback with the common download's outcome, while a failed design download is reported straight
  * to the listener. Separately, processQueue downloads the slug at the head of downloadQueue, and
  * DownloadCompleteCallback removes it and calls processQueue again, so the queue advances one slug
- * per successful download.
+ * per successful download. A head with no catalog entry is dropped and the next slug tried, and
+ * enqueueDownload adds a slug once and starts processQueue when the queue is idle.
  */
 package design.catalog;
 
@@ -24,7 +25,7 @@
 public final class DesignDownloadManager {
     /**
      * Slugs waiting for processQueue, guarded by locking the list itself; the head stays in place
-     * until its download succeeds.
+     * until its download succeeds, or is dropped when it has no catalog entry.
      */
     public final ArrayList downloadQueue = new ArrayList(0);
     public Downloader downloader;
@@ -34,6 +35,10 @@
      * lock.
      */
     public boolean catalogRequested;
+    /**
+     * True while processQueue is working through downloadQueue; written under the downloadQueue
+     * lock and cleared once the queue is empty.
+     */
     public boolean downloading;
 
     public DesignDownloadManager() {
@@ -92,24 +97,63 @@
     }
 
     /**
+     * Queues slug for a background download unless it is already waiting, and starts processing
+     * when the queue is idle. Returns false when slug is null or already queued.
+     */
+    public final boolean enqueueDownload(String slug) {
+        if (slug == null) {
+            return false;
+        }
+
+        boolean start;
+        synchronized (this.downloadQueue) {
+            if (this.downloadQueue.contains(slug)) {
+                return false;
+            }
+            this.downloadQueue.add(slug);
+            start = !this.downloading;
+            if (start) {
+                this.downloading = true;
+            }
+        }
+
+        if (start) {
+            processQueue();
+        }
+        return true;
+    }
+
+    /**
+     * Whether slug is waiting in downloadQueue, including the head that is currently downloading.
+     */
+    public final boolean isQueued(String slug) {
+        synchronized (this.downloadQueue) {
+            return this.downloadQueue.contains(slug);
+        }
+    }
+
+    /**
      * Starts the download for the head of downloadQueue without removing it; removal and the next
-     * call happen only in DownloadCompleteCallback on success.
+     * call happen only in DownloadCompleteCallback on success. A head with no catalog entry is
+     * removed and the next slug tried, and an empty queue clears downloading.
      */
     public final void processQueue() {
         String slug;
 
         synchronized (this.downloadQueue) {
             if (this.downloadQueue.size() == 0) {
+                this.downloading = false;
                 return;
             }
 
             slug = (String) this.downloadQueue.get(0);
+            this.downloading = slug != null;
         }
 
         if (slug != null) {
-            this.downloading = true;
             Design designImpl = AppState.instance.getPageCache().getDesign(slug);
-            // A slug with no catalog entry starts no download.
+            // A slug with no catalog entry starts no download; it is dropped so it does not hold
+            // up the slugs behind it.
             if (designImpl != null) {
                 Uri destination = new DesignDirectory().getDesignDir(slug);
                 Objects.toString(JsonUtils.optUri(designImpl.json, "download_url"));
@@ -122,9 +166,14 @@
                 DownloadCompleteCallback downloadCompleteCallback = new DownloadCompleteCallback(managerRef, slug);
 
                 downloader.download(slug, url, destination, downloadCompleteCallback, null);
+            } else {
+                synchronized (this.downloadQueue) {
+                    if (this.downloadQueue.size() > 0 && slug.equals(this.downloadQueue.get(0))) {
+                        this.downloadQueue.remove(0);
+                    }
+                }
+                processQueue();
             }
-        } else {
-            this.downloading = false;
         }
     }
 }
